In the block's game list, every tap on a row is acted on, however quickly it follows the previous one. A fast double tap on a row opens the game detail page twice, so the user has to press back twice. A double tap on the download control reaches the download flow twice for the same game, which can undo or repeat the first action. A tap that closely follows one just acted on should be treated as a repeat and ignored. Single taps, and taps spaced normally, should behave exactly as they do now.

The list's click handling sits in the anonymous OnItemClickListener built in createAdapter. For every callback it compares the clicked view's id with R.id.b_. On a match it calls DlClickHandler.create(BlockListFragment.this).onDownloadClick(game). Otherwise it calls GameDetailFragment.open(BlockListFragment.this, game.getId()). Nothing remembers earlier taps, so each callback leads straight to one of those two actions.

That causes trouble when the user double taps, which is common on a list where the whole row is a target. The detail page opens through a fragment container activity, as this list itself does in start. Starting an activity takes a moment, and in that moment a second tap still lands on the old list. Two detail pages stack up for the same game. On the download control the second call probably matters more. A download button usually toggles between starting and pausing, so a double tap can start a download and pause it again at once. At best the same request is issued twice. Either way the user gets something other than what one tap means.

The fix belongs in this fragment. The listener is where the list's tap behaviour is defined, and the problem is this list's taps being acted on twice. I do not want to change DlClickHandler or GameDetailFragment. Other screens probably use them, and the home screen starts this list through start in a way that must keep working. Keeping the rule here leaves those helpers alone and keeps start and its "o" extra untouched.

The first alternative the code suggests is to turn the clicked view off until the action completes. But the row views are recycled binding views that the adapter owns. Changing their enabled state from the listener would leak into other rows and would need restoring at the right moment. There is no clear moment for a detail page opening in another activity. A time window needs no state on the views and no callback from the target. I will keep the time of the last accepted tap in a field of the fragment. The listener will then check whether enough time has passed before it does anything.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package as the Bundle already imported, rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump could then block taps for a long time. Elapsed realtime only moves forward, which suits a difference between two taps.

The window is 600 milliseconds. That is long enough to swallow a double tap and the tap that lands while a new activity is coming up. It is short enough that a user moving on to the next row is not slowed down. The check lives in a small private method, acceptClick. It returns false when the tap falls within the window. Otherwise it records the new time and returns true. The listener returns early when the answer is false, before the id check, so both branches are covered the same way. Only accepted taps move the timestamp. A burst of taps is therefore measured from the first accepted one, not from the last dropped one, so a user who keeps tapping still gets through every 600 milliseconds.

The first tap needs care. A field that starts at 0 would drop any tap in the first 600 milliseconds after boot. That case is remote, but it is easy to avoid. I initialise the field to the negative of the interval. Then now minus the field is at least the interval for any non-negative uptime, and the first tap is always accepted without an extra flag. The anonymous listener can call the private method of the enclosing fragment directly, so no other wiring is needed.

Some examples, with uptime in milliseconds. A row is tapped at 10000 and again at 10250. Today GameDetailFragment.open runs twice with the same game id. With the change, the first tap is accepted because 10000 minus -600 is 10600, which is not below 600. The second gives 250, below 600, so it is dropped and the detail page opens once. A further tap at 10700 gives 700 against the stored 10000 and is accepted. The download control tapped at 5000 and 5100 today reaches onDownloadClick twice. With the change it reaches it once.

One tap is one accepted tap, and both the download check on R.id.b_ and the detail branch run as before. The title logic, the listener registration in prepareArguments, the variable ids and load-more are untouched. start keeps its signature and extra, so the intent the fragment is started with stays the same. The file's opening comment describes the tap behaviour, so it gains a sentence saying that a quick repeat tap is ignored, and it stays accurate. The window covers the whole list, not each row. Tapping one row and then a different row within 600 milliseconds also drops the second tap. By then the first tap is already navigating away or acting on a download, so that is acceptable.

A test should pin down three things. Two item clicks in quick succession open one detail page. Two clicks on the download control reach the download flow once. A click after the window has passed is acted on again. Under Robolectric the clock can be advanced past 600 milliseconds between clicks. The existing checks on the fragment name in the started intent should keep passing unchanged.

@@ -3,12 +3,14 @@
  * as the "o" extra. The base list fragment supplies the view model, whose createObservable loads
  * the data. This fragment registers itself as the listener once arguments are prepared, titles the
  * top bar once the view model is ready and builds the adapter. A tap on the item view with id b_
- * starts the download flow, and any other tap opens the game detail page.
+ * starts the download flow, and any other tap opens the game detail page. A tap that follows an
+ * accepted tap within a short interval is ignored, so a double tap acts only once.
  */
 package com.peldevia.gamebox.module.main.blocklist;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peldevia.common.widg.adapter.ObservableListAdapter;
@@ -24,6 +26,17 @@
 
 public class BlockListFragment extends BaseRefreshListFragment<ViewDataBinding, BlockListViewModel, DlApk>
     implements BlockListViewModel.BlockListCallback {
+
+    /**
+     * Taps that arrive closer together than this, in milliseconds, are treated as one tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last accepted item tap. It starts one interval below zero so that the first
+     * tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public static void start(Object obj, Block data) {
         // The extra key "o" must match the key BlockListViewModel reads in onPostBundle.
@@ -61,6 +74,10 @@
         adapter.setOnItemClickListener(new ObservableListAdapter.OnItemClickListener<DlApk>() {
             @Override
             public void onItemClick(View view, DlApk game, int position) {
+                // A tap that closely follows an accepted one is a repeat of it and is ignored.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Clicks are told apart by the clicked view's id: b_ goes to the download handler,
                 // and anything else opens details by game id.
                 if (view.getId() == R.id.b_) {
@@ -71,6 +88,20 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Returns whether an item tap should be handled, and records it if so. A tap that follows an
+     * accepted one within MIN_CLICK_INTERVAL_MS is dropped, so a double tap neither opens the
+     * detail page twice nor reaches the download handler twice.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
 
